The cup carousel cannot be moved from code except by attaching it again. A call to scrollToPosition or smoothScrollToPosition on its list does nothing. Both should work: the instant jump should centre the chosen item, and the smooth jump should glide until that item is centred. In both cases the item should then be reported as selected, just as it is after a swipe.

Today the only way to bring a given item to the centre is attachTo, which stores pendingPosition and requests a layout. onLayoutChildren then centres that item with offset 0, and onLayoutCompleted reports it through notifySelected. The class declares itself a ScrollVectorProvider, and computeScrollVectorForPosition already returns -1 or 1 depending on whether the target lies before or after centerPosition. Only the snap helper starts a smooth scroller that uses that vector, when a fling ends, though. Neither scrollToPosition nor smoothScrollToPosition is overridden, and the base LayoutManager versions move nothing. So a RecyclerView call that programmatically selects a cup is ignored.

For the instant jump I reuse the mechanism attachTo already relies on. scrollToPosition sets pendingPosition and calls requestLayout. The next onLayoutChildren centres the item with zero offset, and onLayoutCompleted calls notifySelected, which reports the position if it differs from selectedPosition. I reject positions outside 0 to getItemCount() - 1. fill only clamps centerPosition from above, so a negative pending value would reach getViewForPosition unchecked.

For the smooth jump I use a LinearSmoothScroller from the recyclerview library the file already imports from. Its default calculateDtToFit aligns an item to an edge of the row, but this layout always rests with an item at the middle. I therefore override it to return the distance between the box centre and the view centre, which is (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2. The scroller finds its direction through computeScrollVectorForPosition until the target view is laid out, then applies that distance through scrollHorizontallyBy. When the motion ends, the scroll listener sees SCROLL_STATE_IDLE and notifySelected reports the new centre. I considered driving smoothScrollBy with a computed pixel distance instead. That would need the item width to be known and uniform, while the scroller measures the real target view once it appears.

Here is an example with 10 items, each 200 pixels wide, in a 1000-pixel row, with item 3 centred. Today smoothScrollToPosition(5) leaves the row where it is and reports nothing. With the change, item 5 is placed with its left edge at 800 once it comes into view, because item 3 sits at 400 and item 4 at 600. Its centre is 900 against a box centre of 500, so dt is -400 and the scroller feeds dx = 400. scrollHorizontallyBy then turns 3 * 200 + 0 + 400 into centerPosition 5 with offset 0, and the idle state reports position 5. A call to scrollToPosition(7) centres item 7 on the next layout and reports 7.

For edge cases, an out-of-range target is ignored by both methods, and smoothScrollToPosition checks against state.getItemCount(). In a vertical instance canScrollHorizontally is false, so the scroller produces no movement, the same as a swipe would. Existing callers of attachTo behave exactly as before. A test should cover three things: scrollToPosition centres the target and fires the listener once; smoothScrollToPosition settles with the target's centre at the row's centre and offset 0; and out-of-range positions leave the current selection alone.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -114,6 +115,31 @@
         return new PointF(targetPosition < centerPosition ? -1 : 1, 0);
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Brings the item's centre to the centre of the row instead of to one of its edges.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
     /** Lays out the centre item, then its neighbours to each side while they are in view. */
     private void fill(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
